When the device moves straight from Wi-Fi to mobile data, or back, without a broadcast reporting no network in between, nothing reconnects, because the network still counts as available. Treat such a switch as a network change, so trade and quote connections are not left on the old network.

The receiver reduces each broadcast to one boolean, `connected`, and acts only when it differs from what `getNetWorkStatus()` returns. That catches losing and regaining the network, but not a direct move from one transport to another. Sockets opened over the old network probably do not survive that move, yet neither the trade side nor the quote side is told to check.

I keep the type of the last network seen and compare it with `getType()` on the active one. Say the stored status is true, the last type is `TYPE_WIFI` and a broadcast arrives with mobile data active. Today true is compared with true and nothing runs. With the type compared as well, the trade side gets a disconnect and then a connect, followed by the quote check and `checkActive()`. If the stored status is true and no network is active, the existing branch runs exactly as it does now, and the remembered type is cleared.

I send the trade side both signals because a lone connect, with no disconnect before it, might be ignored by a manager that still believes it is online; how it treats the pair still has to be checked. Putting the type into the network manager would widen a class that only needs the boolean here, so the receiver holds it. The field is static, so the value outlives a single receiver instance; `PbNetReconnectManager` creates the receiver with the plain constructor, and that keeps working.

The first connected broadcast has no earlier type to compare with, so it records the type and does not count as a switch. Moving between two Wi-Fi networks keeps the same type and stays unhandled. A test should pin down that Wi-Fi to mobile gives one disconnect followed by one connect, that repeating the mobile broadcast gives nothing, and that going offline and returning on another type triggers only the ordinary connect handling.

@@ -2,7 +2,8 @@
  * Reacts to connectivity broadcasts by comparing the active network's availability with the status
  * stored in the network manager. Only a change is acted on: the new status is stored, the trade
  * reconnect manager is told of the connect or disconnect, a quote reconnect check runs on connect,
- * and a system-parameter check runs either way.
+ * and a system-parameter check runs either way. A switch to another network type while still
+ * connected is also a change: it is handled as a disconnect followed by a connect.
  */
 package com.galrero.fenrira;
 
@@ -20,6 +21,11 @@
 import com.galrero.fenrira.ytz.PbYTZSystemParamManager;
 
 public class PbNetworkChangeReceiver extends BroadcastReceiver {
+
+    private static final int NETWORK_TYPE_NONE = -1;
+
+    // Type of the active network at the last handled broadcast, kept across receiver instances.
+    private static int lastNetworkType = NETWORK_TYPE_NONE;
 
     private void reconnectHqIfConnected( boolean isConnect) {
         if (isConnect) {
@@ -59,13 +65,22 @@
         // false, so the trade side hears of the disconnect and the quote check is skipped; a
         // repeated false broadcast then does nothing.
         boolean connected = netWorkInfo != null && netWorkInfo.isAvailable();
-///判断网络是否发生变化，如果发生变化就执行中间的操作，否则什么也不做
+        int networkType = connected ? netWorkInfo.getType() : NETWORK_TYPE_NONE;
+        boolean typeSwitched = connected && lastNetworkType != NETWORK_TYPE_NONE
+                && networkType != lastNetworkType;
+        lastNetworkType = networkType;
+///判断网络状态或类型是否发生变化，如果发生变化就执行中间的操作，否则什么也不做
         if (PbNetworkManager.getInstance().getNetWorkStatus() != connected) {
         ///记录网络发生的变化
             PbNetworkManager.getInstance().setNetWorkStatus(connected);
             handleJyNetworkChange(connected);
             reconnectHqIfConnected(connected);
             PbYTZSystemParamManager.getInstance().checkActive();
+        }else if (typeSwitched) {
+            handleJyNetworkChange(false);
+            handleJyNetworkChange(true);
+            reconnectHqIfConnected(true);
+            PbYTZSystemParamManager.getInstance().checkActive();
         }
 
     }
